When a CBS object has fields with no value, the XML export writes those fields as nil elements. An object with no parent, for example, always carries a nil ParentObjectId, and the only way to avoid that is to drop the field for every object. Callers should be able to choose, per exporter and per field, which fields are left out when an object has no value for them. That includes CBSStatus. A name that is not a CBS export field should be rejected with an IllegalArgumentException. Without any such choice, the output must stay exactly as it is now.

The exporter's decision about what to write has one input today: the set of field names handed to writeBody. A name in the set gets its block, and a name outside it gets nothing. Whether the object at hand has a value matters only inside a block, where it picks between a real element and a nil one. The ids show this plainly: ObjectId and ParentObjectId are tested with isNull, and an unset one goes to writeNilElement.

That leaves a gap between two wishes. A caller who wants parent ids where they exist, and silence where they do not, cannot say so. Keeping ParentObjectId in the set gives a nil element for each object without a parent, while taking it out loses the parent of every other object. The set is probably shared by a whole run of objects, so trimming it beforehand is no answer, because the right set differs from one object to the next.

A nil element and a missing element are not the same statement, though. A reader of the XML may well take a nil parent as "this one sits at the top" and a missing parent as "nothing said about it". For that reason I do not want to change the default. Whoever never asks for the new behaviour must get the same elements in the same order as before.

The same thought argues against a single on/off switch. Someone may want to be rid of empty user names and dates but still need the nil ParentObjectId as a marker. So the choice should be a set of field names, which I will take through setOmittedWhenUnset. The names are the ones the export already uses, so there is no new vocabulary to learn, and a caller who wants everything trimmed can pass what getExportFields gives, less any name that should stay.

I prefer a setter to another constructor. Elsewhere in the program, CBS creates a CbsExporter with the session as its first argument, and that has to go on compiling and behaving as it does. With a setter the constructor stays untouched and the omitted set simply starts out empty. It also lets a caller ask the exporter for its field names first and then hand an adjusted set back.

For the mechanism I see two routes. One is to put an extra condition into each of the ten field blocks, which repeats the rule ten times and makes it easy to forget for the next field. The other is to narrow the set once, right after the cast to CBS, and let the blocks work as they do. I choose the second. The blocks already obey the set, so a name that has been removed is skipped with no further logic, and the output order still comes from the blocks.

The narrowing must not touch the set it is given. If it removed ParentObjectId from the caller's own set because the first object has no parent, the second object would lose its parent id even if it has one. The helper therefore works on a new HashSet and returns that. When no fields have been chosen it returns the given set as it is, so the default path makes no copy and asks the object nothing extra.

I also want isNull to be asked only about fields that are both chosen and requested. A field outside the requested set may not have been loaded on the object, and asking about it could probably fail in a way the export does not fail today. Checking set.contains before isNull avoids that. The helper declares the same three exceptions as writeBody, so anything isNull raises travels the way it already does.

Take an object with no parent and the requested set {"ObjectId","ParentObjectId"}. Under the present lines the ParentObjectId block is entered, isNull answers true and writeNilElement writes the nil element. With ParentObjectId chosen for omission, the helper finds it requested and unset and returns {"ObjectId"}, so the block is never entered. For a second object whose parent id is 42, isNull answers false, the name stays, and the id is written by the same branch as now.

CBSStatus deserves its own look, because its block calls getDescription directly on what getCBSStatus returns, with no isNull test. If the getter returns null for an unset status, that line throws a NullPointerException. When CBSStatus is among the chosen fields, an unset status is removed from the set before the block is reached and neither method is called. Without that choice the line acts as it does now; altering the default for an unset status is a separate question, and I leave it alone.

Wrong names need a clear answer. A misspelling such as "ParentId" would otherwise be accepted and do nothing, and the caller would be left wondering why the nil elements are still there. The setter will take the ten names in fieldNames away from a copy of the argument and throw IllegalArgumentException if anything remains, with the leftover names in the message. For {"CreateUser","ParentId"} the leftover is "ParentId" alone. The check comes before the assignment, so a rejected call leaves the earlier choice in force.

The setter keeps its own copy as well, so a caller who goes on changing the set afterwards does not alter the exporter behind its back. An empty set restores the normal output. I do not give null a meaning of its own: copying it fails at once with a NullPointerException, and the empty set already says "none".

Several comments have to follow. The header describes how unset values are handled and should mention the choice. The notes at ObjectId and ParentObjectId say that an unset id becomes a nil element, which will hold only for names still in the set. The status note should say where an unset status can be dropped, and the note on fieldNames should record that the same names now serve as the list of accepted ones.

A test should pin down the default first: with no choice made, an unset parent still gives a nil element. Then it should export two objects through one exporter with the same requested set, the first without a parent and the second with one, and check that only the second has the element and that the requested set is unchanged. Further cases are an unset status that is chosen, an unset field that is not chosen and stays nil, and an unknown name. One thing still to be checked is that isNull accepts the text field names and CBSStatus just as it accepts the id names; it probably does, since it takes a field name as a string.

@@ -3,7 +3,8 @@
  * field-list hooks of the inherited base exporter. getExportFields offers the ten names in
  * fieldNames, and writeBody writes those present in the given set in a fixed order. Text fields
  * use writeElementOrNil, ids and dates are tested with isNull first, and CBSStatus is written as
- * its description text.
+ * its description text. An unset field is normally kept in the output; setOmittedWhenUnset names
+ * the fields that are left out instead for each object on which they are unset.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -34,6 +35,40 @@
 		// Both arguments go unchanged to the base constructor.
 		super(session, context);
 	}
+
+    /**
+     * The fields that are left out for an object on which they are unset. It is empty until
+     * setOmittedWhenUnset is called, and no field is left out for being unset until then.
+     */
+    private Set<String> omittedWhenUnset=new HashSet<String>();
+
+    /**
+     * Chooses the fields that are left out of the XML of an object on which they are unset,
+     * where a nil element would be written otherwise. Objects that have a value for such a
+     * field still export it. To leave out every unset field, pass the result of
+     * getExportFields; remove "ParentObjectId" from it first to keep the nil element on
+     * objects without a parent.
+     *
+     * @param fields names out of those returned by getExportFields; an empty set leaves out none
+     * @throws IllegalArgumentException if a name is not an export field of a CBS object; the
+     *         earlier choice then stays in force
+     */
+    public void setOmittedWhenUnset(Set<String> fields)
+    {
+        // Whatever remains once the known names are taken away cannot be exported.
+        Set<String> unknown=new HashSet<String>(fields);
+        for(int i=0;i<fieldNames.length;i++)
+        {
+            unknown.remove(fieldNames[i]);
+        }
+        if(!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Not an export field of CBS: "+unknown);
+        }
+
+        // A copy is kept, so the caller can go on changing its own set.
+        omittedWhenUnset=new HashSet<String>(fields);
+    }
 	
     @Override
     protected String getElementName()
@@ -52,6 +87,10 @@
         // The argument must be a CBS; any other type fails this cast.
         CBS xmlobject=(CBS)bo;
 
+        // From here on the set holds only what is written for this object. The blocks below
+        // need no test of their own for fields that are left out when unset.
+        set=withoutOmittedFields(set, xmlobject);
+
 
         // Output order comes from these blocks, not from the set. For example, the set
         // {"ObjectId","CBSCode"} writes CBSCode before ObjectId.
@@ -66,7 +105,8 @@
         if(set.contains("CBSStatus")) 
         { 
             // The status is written as the text from getDescription on the value returned by
-            // getCBSStatus, without an isNull test.
+            // getCBSStatus, without an isNull test here. An unset status is skipped only if
+            // setOmittedWhenUnset names CBSStatus; it is then no longer in the set.
             writeElement(ps, sPad, "CBSStatus", xmlobject.getCBSStatus().getDescription(), lineSeparator); 
         }
         if(set.contains("CreateDate")) 
@@ -93,8 +133,8 @@
         }
         if(set.contains("ObjectId")) 
         { 
-            // ObjectId is tested with isNull here, so an unset id becomes a nil element instead of
-            // a getter call.
+            // ObjectId is tested with isNull here, so an unset id that is still in the set becomes
+            // a nil element instead of a getter call.
             if(xmlobject.isNull("ObjectId")) 
                 writeNilElement(ps, sPad, "ObjectId", lineSeparator); 
 	    else 
@@ -102,7 +142,9 @@
         }
         if(set.contains("ParentObjectId")) 
         { 
-            // An unset parent id is written as a nil element, just like the other ids.
+            // An unset parent id is written as a nil element, just like the other ids, unless
+            // setOmittedWhenUnset names ParentObjectId. A reader that needs the nil element to
+            // recognise objects without a parent should not have it left out.
             if(xmlobject.isNull("ParentObjectId")) 
                 writeNilElement(ps, sPad, "ParentObjectId", lineSeparator); 
 	    else 
@@ -119,6 +161,7 @@
 
     /**
      * Each of these ten names has a block in writeBody, so both must change together.
+     * They are also the only names that setOmittedWhenUnset accepts.
      */
     private static final String[]
     fieldNames={
@@ -160,4 +203,31 @@
         return new String[] {};
     }
 
+    /**
+     * Returns the requested fields without those that are to be left out because they are
+     * unset on the given object. The requested set itself is never changed, since it can
+     * serve for other objects that do have a value.
+     */
+    private Set<String> withoutOmittedFields(Set<String> set, CBS xmlobject)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Nothing was chosen, so the requested set holds as it is.
+        if(omittedWhenUnset.isEmpty())
+        {
+            return set;
+        }
+
+        Set<String> remaining=new HashSet<String>(set);
+        for(String field : omittedWhenUnset)
+        {
+            // Only requested fields are looked up; others may not be loaded on the object.
+            if(set.contains(field) && xmlobject.isNull(field))
+            {
+                remaining.remove(field);
+            }
+        }
+
+        return remaining;
+    }
+
 }
